When the pager has not loaded an item yet, a row of the history list or the widget list draws nothing at all, so it has no height. A lazy list then fits many unloaded rows into one screen, and content appears to jump as the items arrive. Unloaded rows should hold a visible, roughly item-sized space in both lists, with neutral shapes in the theme's colours and nothing to tap. Once the item arrives, the normal row or widget should take that space with its usual click behaviour. Loaded rows should look the same as today.

Both paths read the value at the index and give up when it is null. In mode 0 the line is `pagingItems[index] as HistoryItem? ?: return`, and the widget path does the same with `Widget2?`. The existing comment already says that this happens for an unloaded placeholder and that it leaves the row empty. So null is an expected state here, and the present answer to it is to emit nothing.

Emitting nothing is worse than it sounds in a lazy list. An item without content measures to zero height, and a lazy list keeps composing items until the viewport is full. Rows of zero height never fill it, so the list works through every unloaded row it can reach. Each of those rows also reads `pagingItems[index]`, and on `LazyPagingItems` that read tells the pager which position is being looked at. The far end of the unloaded range can therefore be requested although the user has not scrolled there.

Take mode 0 with an 800 dp viewport and 200 unloaded rows at the top of the list. Under the present lines each row returns at the null check and takes 0 dp, so all 200 are composed and the screen stays blank. I plan a history placeholder with a 16 dp bar and a 12 dp bar, each with 8 dp of padding above and below. That comes to 32 + 28 = 60 dp, so about 14 rows fill the viewport and the list can stop there, apart from any prefetching.

The fix belongs in this class, because this is where null is discovered and where the kind of row is known. One alternative is to turn placeholders off in the paging configuration. That would remove the nulls, but it would also take away the known total length, and it would have to be settled separately for each list. The class is built with 0 for the feed and with 1 for the author page, so handling null in both paths covers both lists without touching their constructor calls.

Another option is to call `HistoryItemRow` with a dummy `HistoryItem`, which would give a perfect height match. I reject it because I would have to invent field values for a model class, and a screen reader could announce them as real content. Simple bars carry no text, and they need no click callback either. An unloaded row therefore has nothing to tap, which is right, since `HistoryItemClick` needs an item that does not exist yet.

For the drawing I stay with what the file already uses. `HorizontalDivider` accepts a thickness and a colour, so a thick divider with a width fraction, some padding and a rounded clip makes a good bar. The colour comes from the colour scheme through `p3.consume`, using `surfaceVariant`, so the bars follow light and dark themes. One helper draws a bar, and the two placeholders differ only in which bars they ask for.

The widget path has an extra difficulty: while the value is null, I cannot know whether it will become a link widget or a text widget. I choose the card shape in every case, with an image bar, a title bar and a subtitle bar, followed by the usual `sectionGap`. Cards are probably the more common kind, and they are probably taller than a section header. When the value turns out to be a link widget the row will most likely shrink, but that is still a smaller fault than having no height for any of them.

The part that needs real care is the group structure. The loaded path in mode 0 remembers its click callback in a slot directly inside the item, without a replace group around it. That works while the null path emits nothing. As soon as the null path emits bars, the same position in the composition holds two different structures over time, and the composer must be able to tell them apart.

I therefore give the placeholder one replace group and the loaded row another, with different keys. When the item arrives, the composer sees a new key, discards the placeholder's slots and composes the row afresh. In that fresh group `rememberedValue()` returns `Composer.Empty`, so the callback is built from the real item. The comment next to that check speaks only of the first composition, so I want it to say that a row replacing a placeholder counts as one too.

The early return is only safe if the groups are balanced at that point. The null branch has to end its group before it returns, and the loaded branch has to end its own group right after `HistoryItemRow`, before the `else` that skips. On the widget side the link branch already opens group 622727505, and the comment there states that each branch has its own key. I only have to add a third key for the placeholder and widen that comment.

Here is a transition in mode 0 at index 3. Today the first composition with null returns with nothing emitted. When the item loads, a row appears where there was no height, and everything below it moves down by the full height of that row. With the new lines, the first composition emits 60 dp of bars under key 1480263917. The load switches to key 1480391254, and `HistoryItemRow` takes over, so the content below moves only by the difference between the two heights.

Some things must not change. A loaded value still reaches `HistoryItemRow` with the same arguments, and the casts to `HistoryItem?` and `Widget2?` stay, so a list with the wrong element type still fails as the class comment says. If a caller has switched placeholders off in its paging setup, null probably never occurs and nothing looks different. Whether the two lists have them switched on still has to be checked, because the benefit depends on it.

The sizes are estimates. I keep them as named values in one place at the end of the class, because someone will want to tune them against the real height of `HistoryItemRow` and of the update card. A match to the last dp is not needed, since any reasonable height stops the list from running through all unloaded rows. I leave out a shimmer animation, as it would add running work to every placeholder without helping the layout.

A test should use a paging source that reports items after the loaded page, so that null rows really occur. It should check in both modes that an unloaded row has a height above zero and no click action, and that only part of a long unloaded range is composed. Then it should let the page load and check that the bars are gone and that a tap in mode 0 passes on the loaded item. For the widget mode it should load one link widget and one text widget in place of placeholders, because those transitions cross the group keys.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a paged lazy list, in one of two ways picked by _arityIgnored: 0 draws a
  * HistoryItemRow for a HistoryItem, and any other value draws a Widget2 as a section header or an
- * update card. Both paths merge the index's change state into the flags and let the composer skip
- * unchanged rows. Both also keep the click callback in a remembered slot and rebuild it only when
- * its inputs change.
+ * update card. An index whose value is not loaded yet gets placeholder bars in both modes, so it
+ * still takes up space in the list. Both paths merge the index's change state into the flags and
+ * let the composer skip unchanged rows. Both also keep the click callback in a remembered slot and
+ * rebuild it only when its inputs change.
  */
 package app.compose4
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.compose4.model.HistoryItem
 import app.compose4.ui.HistoryItemRow
@@ -29,7 +34,8 @@
 
 /**
  * pagingItems must hold HistoryItem values for mode 0 and Widget2 values otherwise, or reading a
- * row fails its cast.
+ * row fails its cast. A null value is fine in both modes: it marks a row that is still to be loaded
+ * and is drawn as a placeholder without a click callback.
  */
 internal class HistoryItemsContent(
     private val pagingItems: LazyPagingItems<*>,
@@ -61,27 +67,46 @@
                 p4Local and 1,
             )
         ) {
-            // A null here, as for an unloaded placeholder, leaves the row empty.
-            val item = pagingItems[index] as HistoryItem? ?: return
+            // A null here is a row that is not loaded yet; the bars hold its space until it is.
+            val item = pagingItems[index] as HistoryItem?
+            if (item == null) {
+                p3.startReplaceGroup(1480263917)
+                _historyPlaceholderImpl(p3)
+                p3.endReplaceGroup()
+                return
+            }
+            // The loaded row has its own group, so its remembered slot is never matched against
+            // the slots of the placeholder it replaces.
+            p3.startReplaceGroup(1480391254)
             val onItemClick = this.onItemClick
             // The click callback is recreated only when the callback, the item or the index changed.
             val invalid = p3.changed(onItemClick) or p3.changed(item) or (p4Local and 112 == 32)
-            // Composer.Empty means the slot was never filled, so the first composition always
-            // builds the callback.
+            // Composer.Empty means the slot was never filled, so the first composition of a loaded
+            // row, including one that replaces a placeholder, always builds the callback.
             var clickLambda = p3.rememberedValue()
             if (invalid || clickLambda === Composer.Empty) {
                 clickLambda = HistoryItemClick(onItemClick, item, index)
                 p3.updateRememberedValue(clickLambda)
             }
             HistoryItemRow(item, clickLambda as Function0<Unit>, null, p3, 0)
+            p3.endReplaceGroup()
         } else {
             p3.skipToGroupEnd()
         }
     }
 
     /**
-     * Widget path with the same flag handling as invoke; a subtype other than link or text throws
-     * after opening and closing an empty group, which keeps group nesting balanced.
+     * Stands in for a HistoryItem that is not loaded: a title bar over a shorter detail bar. The
+     * caller opens and closes the group around it.
+     */
+    private fun _historyPlaceholderImpl(p3: Composer) {
+        _placeholderBarImpl(TITLE_WIDTH_FRACTION, TITLE_THICKNESS, p3)
+        _placeholderBarImpl(DETAIL_WIDTH_FRACTION, DETAIL_THICKNESS, p3)
+    }
+
+    /**
+     * Widget path with the same flag and placeholder handling as invoke; a subtype other than link
+     * or text throws after opening and closing an empty group, which keeps group nesting balanced.
      */
     private fun _widgetsItemChildrenImpl(
         p2: Int,
@@ -98,9 +123,15 @@
                 p4Local and 1,
             )
         ) {
-            val widget = pagingItems[index] as Widget2? ?: return
-            // Each branch runs inside its own replace group with a distinct key, so slots of one
-            // widget kind are not reused for the other.
+            val widget = pagingItems[index] as Widget2?
+            if (widget == null) {
+                p3.startReplaceGroup(622685731)
+                _widgetPlaceholderImpl(p3)
+                p3.endReplaceGroup()
+                return
+            }
+            // Each branch, like the placeholder above, runs inside its own replace group with a
+            // distinct key, so slots of one kind are not reused for another.
             if (widget is Widget2.LinkWidget) {
                 p3.startReplaceGroup(622727505)
                 // Only enabled link widgets get the divider; the disabled side still opens an
@@ -154,4 +185,45 @@
             p3.skipToGroupEnd()
         }
     }
+
+    /**
+     * Stands in for a Widget2 that is not loaded. Its subtype is not known yet, so this always
+     * takes the shape of an update card: image, title and subtitle bars.
+     */
+    private fun _widgetPlaceholderImpl(p3: Composer) {
+        _placeholderBarImpl(IMAGE_WIDTH_FRACTION, IMAGE_THICKNESS, p3)
+        _placeholderBarImpl(TITLE_WIDTH_FRACTION, TITLE_THICKNESS, p3)
+        _placeholderBarImpl(DETAIL_WIDTH_FRACTION, DETAIL_THICKNESS, p3)
+        VerticalSpace(Dimens.Spacing.sectionGap, p3, 0)
+    }
+
+    /**
+     * Draws one rounded bar as a thick divider. Its height in the list is thickness plus the
+     * vertical padding on both sides.
+     */
+    private fun _placeholderBarImpl(
+        widthFraction: Float,
+        thickness: Dp,
+        p3: Composer,
+    ) {
+        val colors = p3.consume(androidx.compose.material3.LocalColorScheme) as androidx.compose.material3.ColorScheme
+        val barModifier =
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .padding(horizontal = BAR_HORIZONTAL_PADDING, vertical = BAR_VERTICAL_PADDING)
+                .clip(RoundedCornerShape(BAR_CORNER_RADIUS))
+        HorizontalDivider(modifier = barModifier, thickness = thickness, color = colors.surfaceVariant)
+    }
+
+    private companion object {
+        const val IMAGE_WIDTH_FRACTION = 1f
+        const val TITLE_WIDTH_FRACTION = 0.6f
+        const val DETAIL_WIDTH_FRACTION = 0.4f
+        val IMAGE_THICKNESS = 120.dp
+        val TITLE_THICKNESS = 16.dp
+        val DETAIL_THICKNESS = 12.dp
+        val BAR_HORIZONTAL_PADDING = 16.dp
+        val BAR_VERTICAL_PADDING = 8.dp
+        val BAR_CORNER_RADIUS = 4.dp
+    }
 }
